When the allay looks for a note block, either because it is holding something or on the occasional empty-handed trip, it takes the first reachable one the scan happens to reach, not the closest. With two note blocks nearby, it can fly past the near one to a block up to a dozen blocks away. It should head for the nearest reachable note block, the same way it already picks the nearest attractive item.

Both note-block searches in m_7037_ walk a box of offsets around m_142538_(). The x and z loops start at -12 and the y loop starts at -7, each counting upward. The first Blocks.f_50065_ block whose path from m_26524_ exists and m_77403_() is returned at once. The loop order decides the result, not distance. Any note block with a more negative x offset wins over a nearer one with a positive x. The item branch already sorts by m_20270_ so it reaches the closest item first. The note-block branches are the odd ones out, and the allay's behaviour depends on where it happens to stand.

Example: the allay holds an item, and two reachable note blocks sit at offsets (-10,0,0) and (2,0,0). Today the scan reaches x = -10 first and returns that block's centre, ten blocks west. With the fix, the offset (-10,0,0) gives a squared offset of 100 and becomes the best so far. Then (2,0,0) gives 4, passes the path check and replaces it, so the target is the block two blocks east. If the near block fails the path check, it is skipped by the existing continue, and the far one remains the answer, as it should.

I could collect every match into a list and sort it like the items. But the loop already has the integer offsets x, y and z, so x*x + y*y + z*z ranks candidates with no extra allocation and no new API. I keep a best Vec3 and its squared offset. A candidate not strictly closer than the current best is skipped before m_26524_ runs. This matters because pathfinding is the expensive step, and a search that no longer stops early could otherwise run it for every note block in range. Ties keep the first in scan order, so results where only one note block is in range stay exactly as today. After the loops I return best if one was found. Otherwise control falls through as before: to the item search in the first branch, or to super.m_7037_() in the second.

Both scans need the same treatment. Each declares its own best and bestDist inside its enclosing if-block, so the names don't clash. The search bounds (x and z still stop below 12), the target's vertical placement at the block's own y, and the 0.25 chance stay as they are. The ranking is by squared offset from the block position, not by path length. That matches how the item branch uses straight-line distance.

A test should place two reachable note blocks on opposite sides of the allay and assert that the nearer one's centre comes back. It should then also make the nearer one unreachable and assert the farther one is chosen. The existing single-block expectations should keep passing unchanged.

@@ -36,25 +36,31 @@
  			return vec3 == null ? super.m_7037_() : vec3;
  		}else {
  			if(!f_25725_.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
- 	 			//Search for note block
+ 	 			//Search for the nearest reachable note block
+ 	 			Vec3 best = null;
+ 	 			int bestDist = Integer.MAX_VALUE;
  	 			for(int x = -12; x < 12; x++) {
  	 				for(int y = -7; y < 8; y++) {
  	 		 			for(int z = -12; z < 12; z++) {
  	 		 				BlockPos bp = f_25725_.m_142538_().m_142082_(x, y, z);
  	 		 				BlockState bs = f_25725_.f_19853_.m_8055_(bp);
  	 		 				if(bs.m_60734_() == Blocks.f_50065_) {
- 	 		 					//found it
+ 	 		 					//found it; only worth a path check if closer than the best so far
+ 	 		 					int d = x*x + y*y + z*z;
+ 	 		 					if(d >= bestDist)continue;
 
  	 		 					Vec3 ret = new Vec3(bp.m_123341_()+0.5d, bp.m_123342_(), bp.m_123343_()+0.5d);
  	 		 					// The target is the block's horizontal centre at its own y; for
  	 		 					// example, block (3,64,-2) gives (3.5,64,-2.5).
  	 		 					Path p = f_25725_.m_21573_().m_26524_(ret.f_82479_, ret.f_82480_, ret.f_82481_, 16);
  	 		 					if(p==null || !p.m_77403_())continue; //skip to next spot; can't get there
- 	 		 					return ret;
+ 	 		 					best = ret;
+ 	 		 					bestDist = d;
  	 		 				}
  	 		 			}
  	 	 			}
  	 			}
+ 	 			if(best != null)return best;
  			}
  			
  			List<ItemEntity> list = f_25725_.f_19853_.m_45976_(ItemEntity.class, new AABB(f_25725_.m_142538_().m_142082_(-16, -16, -16), f_25725_.m_142538_().m_142082_(16, 16, 16)));
@@ -86,23 +92,29 @@
  			
  			if(Math.random()<0.25) {
  				if(f_25725_.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
- 					//go to a nearby note block
+ 					//go to the nearest reachable note block
+ 		 			Vec3 best = null;
+ 		 			int bestDist = Integer.MAX_VALUE;
  		 			for(int x = -12; x < 12; x++) {
  		 				for(int y = -7; y < 8; y++) {
  		 		 			for(int z = -12; z < 12; z++) {
  		 		 				BlockPos bp = f_25725_.m_142538_().m_142082_(x, y, z);
  		 		 				BlockState bs = f_25725_.f_19853_.m_8055_(bp);
  		 		 				if(bs.m_60734_() == Blocks.f_50065_) {
- 		 		 					//found it
+ 		 		 					//found it; only worth a path check if closer than the best so far
+ 		 		 					int d = x*x + y*y + z*z;
+ 		 		 					if(d >= bestDist)continue;
 
  		 		 					Vec3 ret = new Vec3(bp.m_123341_()+0.5d, bp.m_123342_(), bp.m_123343_()+0.5d);
  		 		 					Path p = f_25725_.m_21573_().m_26524_(ret.f_82479_, ret.f_82480_, ret.f_82481_, 16);
  		 		 					if(p==null || !p.m_77403_())continue; //skip to next spot; can't get there
- 		 		 					return ret;
+ 		 		 					best = ret;
+ 		 		 					bestDist = d;
  		 		 				}
  		 		 			}
  		 	 			}
- 		 			} 					
+ 		 			}
+ 		 			if(best != null)return best;
  				}
  			}
 
